A user's text fields are kept exactly as they arrive, whether from JSON or from app code. Surrounding whitespace stays in the id, username, email or mobile number. A value that is empty or only spaces counts as present and is written back as an empty string. The class is meant to send only the fields that actually hold a value, so a blank can end up clearing data on the other end, and a stray space can break matching on ids and contacts. Values should be trimmed, and blank ones should count as missing.

The class maps a user entry onto seven String fields: users_id, username, first_name, last_name, email, mobile and created. Each field has an annotated getter and setter, and every setter is a plain assignment such as this.usersId = usersId. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), and the header comment says a user written back carries only the fields that are not null. The comment above email says values are stored exactly as given.

That is where the weakness sits. NON_NULL only tests for null. An empty string, or a string of spaces, passes straight through and is serialised. If app code fills a Users object from a form field the user left empty, the outgoing JSON gets "email":"" instead of no email key. A server that treats a present key as an update will probably clear the stored value. In the same way, a value with a trailing space, such as "+254700000000 " for mobile, is sent as is. It then fails to match the stored value anywhere an exact comparison is made.

The id is the sharpest case. ChatViewActivity builds a fresh Users, sets only the id from PreferenceService.getInstance(this).getUserId(), and relies on NON_NULL to leave the other six keys out. If the preference holds an empty string, for example because nobody is logged in, the object today carries users_id as "". The reader can't tell that apart from a real id. With the change, the blank id becomes null and the key is omitted. That is the honest outcome for a value that isn't there, but it is not the only difference that caller will see, since a padded id is now trimmed too.

The setters are the single point every value passes through. Jackson calls the annotated setters when it reads a user, and app code calls them when it builds one. So I put the cleanup in the setters. One private static helper, normalize, returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. Each of the seven setters stores normalize(argument) instead of the raw argument. The getters stay plain returns, so whatever a caller reads back is the cleaned value, and serialisation through the getters sees the same thing.

I considered switching the inclusion rule to NON_EMPTY, since the class-level annotation hints at that. It would keep "" out of the output, but it leaves "   " in and does nothing about whitespace around real values. Callers reading getEmail() would still get an empty string they then have to test for. Normalising inside the getters is the other obvious option. It would leave the field holding one value while every reader sees another, and it would do the work on every read rather than once. Cleaning at the setter keeps the stored state and the visible state identical.

I do not go further than trimming. The mobile comment promises that a leading plus sign and leading zeros survive, and trimming touches neither. I also leave spaces or dashes inside a number alone, because how the number is formatted is the server's business. The same goes for email: no case folding and no format check, since the local part of an address can be case sensitive. The created value stays text and is only trimmed; parsing is still left to the caller. First and last name get the same treatment. A name with only inner spaces, like "van der Berg", keeps them, because only the ends are cut.

Some edge cases. A null argument stays null, so every path that sets nothing today behaves the same. String.trim removes every character at or below the space character, so tabs, newlines and carriage returns at the ends go too. Non-breaking spaces and other Unicode whitespace are not removed. I accept that rather than pull in a heavier check, and I avoid String.isBlank because an Android code base may not have it available. A value that is only a tab and a newline becomes null just like one made of spaces.

Two examples. Today setMobile(" +254700000000 ") stores the string with its spaces, and getMobile() and the JSON both return it that way. Afterwards getMobile() returns "+254700000000" and the JSON carries the same. Today setEmail("") followed by serialisation produces a body with "email":"". Afterwards getEmail() returns null and the email key is absent, exactly as if the setter had never been called.

Reading is affected the same way. Take a server payload of {"username":"  kim  ","first_name":"","last_name":null}. Today it yields getUsername() as "  kim  " and getFirstName() as "". Afterwards they are "kim" and null. Code that tests getFirstName() != null to decide whether to show a name now gets the right answer. Code that compared against "" probably keeps working for the display case, since a null is just as absent. Any caller that calls a String method on these getters without a null check would already fail for missing keys, so this does not add a new failure mode for well-written callers.

Some comments become false and need rewriting. The file header must now say that values are trimmed as they are set and that blank text is kept as null, so only fields holding text are written back. The email comment's "stored exactly as given" needs to become "trimmed, blank treated as absent, no format check". The mobile and created comments need a word saying that only surrounding whitespace is dropped. The users_id comment about the key name and the username comment about the name parts remain accurate.

Nothing about the JSON keys, their order, the ignoreUnknown setting or the public method names and signatures changes. ReplayMessage.getUsers and Datum.setUsers still pass the same type around, and the ChatViewActivity lines still compile. The wire format stays seven optional text keys. What changes is that a key appears only when it carries non-blank text, and its value no longer has surrounding whitespace.

A test should pin down a few things. Each setter turns null, "", "   " and "\t\n" into null. Each setter trims " a b " to "a b". A mobile of "+0712" and one of "0712" keep their leading characters. A Users built with only setUsersId("") serialises to an empty object, while setUsersId(" 42 ") serialises to users_id "42". Finally, a round trip of a payload with blank and padded fields comes back with those fields null or trimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps the user part of a profile entry as seven text fields, read and written through annotated
- * accessors. Jackson skips unknown keys, and a user written back carries only the fields that are
- * not null.
+ * accessors. Jackson skips unknown keys. Every value is trimmed as it is set, and a value that is
+ * empty or only whitespace is kept as null, so a user written back carries only the fields that
+ * hold text.
  */
 package com.caldevo.corporate.app.data.remote.profile;
 
@@ -38,17 +39,31 @@
     private String firstName;
     @JsonProperty("last_name")
     private String lastName;
-    // Stored exactly as given, with no format check on either the email or the mobile value.
+    // Trimmed and treated as absent when blank, but with no format check on either the email or
+    // the mobile value.
     @JsonProperty("email")
     private String email;
-    // Text, so a leading plus sign or leading zeros in the number are kept.
+    // Text, so a leading plus sign or leading zeros in the number are kept; only whitespace around
+    // the number is dropped.
     @JsonProperty("mobile")
     private String mobile;
-    // Raw text, not a date type; any parsing or time-zone handling is left to the caller.
+    // Trimmed raw text, not a date type; any parsing or time-zone handling is left to the caller.
     @JsonProperty("created")
     private String created;
 
     public Users() {
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text is treated the same as
+     * a missing field and is left out when the user is written back.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("users_id")
@@ -58,7 +73,7 @@
 
     @JsonProperty("users_id")
     public void setUsersId(String usersId) {
-        this.usersId = usersId;
+        this.usersId = normalize(usersId);
     }
 
     @JsonProperty("username")
@@ -68,7 +83,7 @@
 
     @JsonProperty("username")
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username);
     }
 
     @JsonProperty("first_name")
@@ -78,7 +93,7 @@
 
     @JsonProperty("first_name")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     @JsonProperty("last_name")
@@ -88,7 +103,7 @@
 
     @JsonProperty("last_name")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     @JsonProperty("email")
@@ -98,7 +113,7 @@
 
     @JsonProperty("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     @JsonProperty("mobile")
@@ -108,7 +123,7 @@
 
     @JsonProperty("mobile")
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
     }
 
     @JsonProperty("created")
@@ -118,7 +133,7 @@
 
     @JsonProperty("created")
     public void setCreated(String created) {
-        this.created = created;
+        this.created = normalize(created);
     }
 
 }
